Bouncing off the drift limits is unreliable. Only x is pulled back inside its range when it crosses a bound. y and z are left outside. The x pull-back only points inward when the speed already moves toward the bound that was crossed. Reversing the speed can also turn an axis outward when it was already heading back in.

So an axis placed outside its range, or left there after a limit is narrowed, flips direction on every update. It then stays stuck outside. What I want is for every axis with bouncing on to land back inside its range and keep moving inward.

The limit handling in ifLimitZoneReached runs after the three per-axis updates. For x it checks whether xTranslate lies below xlimit or above -xlimit. If it does, it flags the axis and overwrites xTranslate with the crossed bound minus mSpeedX. A flagged axis with its return flag on then goes through isLimitReachedX, which negates mSpeedX. y and z get the same range test and the same negation, but nothing ever moves them back inside.

That asymmetry is the first problem. Suppose ylimit is -1 and SetTranslateOffsetY has put y at 1.3, with mSpeedY at -0.02 and bouncing on for y. The check flags y and negates the speed to +0.02, so the next full step takes y to 1.32. That is still outside, so the speed is negated again to -0.02 and y drops back to 1.30. This repeats for as long as the object exists. The axis never re-enters its range, because each reversal undoes the step that would have brought it closer. The same happens for z, and for either axis whenever setLimitXYZ narrows a limit past the current position.

The second problem is in the x pull-back itself. It subtracts mSpeedX with its sign. That only lands inside when the speed has the same sign as the crossing. With xlimit -5, x at -5.2 and mSpeedX -0.02 it gives -4.98, which is the case the comment describes. With x at 5.2 and mSpeedX -0.02, the first branch gives 5 + 0.02 = 5.02, which is still outside the bound. The negation then turns the speed to +0.02, so the next update also starts outside.

The third problem is the reversal. Plain negation is only right if the axis was moving outward when it crossed. An axis that is out of range while already heading inward gets turned around and sent further out. That is exactly what keeps y oscillating in the example above.

The cure follows the idea the x branch already has, applied consistently. Before anything is moved, I record which bound each axis crossed: +1 for the upper bound -limit, -1 for the lower bound limit, and 0 for inside. An out-of-range axis is then pulled back to the crossed bound minus the magnitude of one speed step, whatever the sign of that speed. When a bouncing axis is reversed and the crossed side is known, its speed is set to point away from that bound. Crossing the upper bound gives the negative magnitude, and crossing the lower bound gives the positive magnitude.

I prefer this to just copying the x block into y and z. The copied block would carry the sign bug with it. I also prefer it to a speed reversal applied only while the axis is moving outward. That alternative would still leave a misplaced axis outside for as many updates as it takes to drift back, with the limit test firing on each of them. Pulling back and setting the direction together makes one update enough.

Both pieces go into small private helpers that take the value, the limit and the speed. That way the three axes share one rule instead of three hand-written copies.

One case needs the old behaviour kept. When CheckXReached, CheckYReached or CheckZReached is false, the axis is flagged on every call even when it sits well inside its range. In that situation the crossed side is 0 and there is no bound to point away from, so the speed is still simply negated. A bouncing axis with its check disabled therefore still flips every update, as it does now. The field comment is worded so that it stays true for both paths. The isLimitReached methods take the crossed side as an argument. The non-bouncing branch ignores it and still zeroes the translation, so the reset block at the end behaves as before.

The pull-back has to stay sensible for narrow and degenerate ranges. Nobody sets x's limit before SetLimit, and SetLimit passes 0 for y and z, so a limit of 0 is common. Such a range is the single point 0. The old x code handled it through two sequential ifs. For x at 0.01 with speed 0.02 the first if gives -0.02 and the second then gives 0 - 0.02 = -0.02, still outside. The new helper clamps the result so it never passes the opposite bound. For the upper side it takes the larger of limit and -limit minus the step, and for the lower side the smaller of -limit and limit plus the step. With a zero limit both cases land on 0, which is inside. With xlimit -5 the example from the comment still gives -4.98, since the smaller of 5 and -4.98 is -4.98. When a step is wider than the whole range, say limit -0.01 and speed 0.05 from above, the result is the bound -0.01, which is inside. An inverted range with a positive limit is flagged everywhere whatever happens, and the clamp simply lands on a bound there.

The side test checks the upper bound first, then the lower bound, matching the order of the two old x branches. The set of values it flags is exactly the set the old x condition and the y and z conditions flagged, so PozNegX, PozNegY and PozNegZ are raised in the same cases as before. Only the positions and speeds that follow differ.

Where the default flags stay in place, nothing a caller sees changes. The ocean scene builds its water with the defaults and never calls updatephisics. With the defaults every axis is flagged and then zeroed anyway. The reset block still zeroes each non-bouncing axis only when all three are flagged or bouncing. What does change is the case where checks are enabled and not every axis is flagged. There a y or z that is out of range is now pulled inside instead of staying where it was. That is the intended outcome. The step used is the stored speed, not the time-scaled or speed-mode-scaled amount. This matches what the x branch already uses, and the clamp keeps the result in range either way.

Taking the y example again, with ylimit -1, y 1.3, mSpeedY -0.02 and bouncing on: y becomes the larger of -1 and 1 - 0.02, which is 0.98. mSpeedY becomes the negative magnitude, -0.02, so it keeps moving away from the upper bound. For x at 5.2 with xlimit -5 and mSpeedX -0.02, x becomes 4.98 instead of 5.02, and mSpeedX stays -0.02 instead of turning to +0.02.

A test is easiest on z, because updateZ adds mSpeedZ once per call with no clock involved. With limits 0, 0 and -1, mSpeedZ 0.6, the z check on and z bouncing on, two updates take z to 1.2. That flags it, and the new code should leave z at 0.4 with mSpeedZ at -0.6. A third update should then find z inside at -0.2, with the speed still -0.6. The y case above is worth pinning down too, as long as elapsedRealtime can be controlled: y should be inside after one update and stay inside on the next. A third test should confirm the unchanged paths. A bouncing axis with its check disabled should still flip its speed on each call, and with all defaults every translation should still end at 0.

@@ -43,8 +43,9 @@
     private Polygon Water1;
 
     /**
-     * When true, an axis that hits its limit has its speed reversed; when false, the translation
-     * is zeroed instead.
+     * When true, an axis that hits its limit is pulled back inside and its speed is turned to point
+     * back into the range (an axis flagged only because its check is off has its speed reversed);
+     * when false, the translation is zeroed instead.
      */
     private boolean mReturnLimitIsXOn=false;
     private boolean mReturnLimitIsYOn=false;
@@ -163,80 +164,126 @@
         boolean PozNegY=false;
         boolean PozNegZ=false;
 
-        // An out-of-range x is pulled back to the crossed bound minus one speed step: xlimit -5, x
-        // -5.2 and mSpeedX -0.02 give -5 + 0.02 = -4.98.
-        if (xTranslate< xlimit || xTranslate>-xlimit){
+        // Which bound each axis crossed in this update: +1 for the upper bound (-limit), -1 for the
+        // lower bound (limit), 0 when the axis is inside its range.
+        int sideX=crossedSide(xTranslate, xlimit);
+        int sideY=crossedSide(yTranslate, ylimit);
+        int sideZ=crossedSide(zTranslate, zlimit);
+
+        // An out-of-range axis is pulled back to the crossed bound minus one speed step, whatever
+        // the sign of the speed: xlimit -5, x -5.2 and mSpeedX -0.02 or 0.02 both give -4.98, and
+        // x 5.2 gives 4.98.
+        if (sideX!=0){
             PozNegX=true;
-            if (xTranslate>-xlimit){
-                xTranslate=-xlimit -mSpeedX;
-            }
-            if (xTranslate< xlimit){
-                xTranslate= xlimit -mSpeedX;
-            }
+            xTranslate=pullBackInside(xTranslate, xlimit, mSpeedX);
         }
         if (CheckXReached==false){
             PozNegX=true;
         }
-        if (yTranslate< ylimit || yTranslate>-ylimit){
+        if (sideY!=0){
             PozNegY=true;
+            yTranslate=pullBackInside(yTranslate, ylimit, mSpeedY);
         }
         if (CheckYReached==false){
             PozNegY=true;
         }
-        if (zTranslate< zlimit || zTranslate>-zlimit){
+        if (sideZ!=0){
             PozNegZ=true;
+            zTranslate=pullBackInside(zTranslate, zlimit, mSpeedZ);
         }
         if (CheckZReached==false){
             PozNegZ=true;
         }
-        // A flagged axis with return on bounces at once.
+        // A flagged axis with return on bounces at once, away from the bound it crossed.
         if (PozNegX==true && mReturnLimitIsXOn){
-            isLimitReachedX();
+            isLimitReachedX(sideX);
         }
         if (PozNegY==true && mReturnLimitIsYOn){
-            isLimitReachedY();
+            isLimitReachedY(sideY);
         }
         if (PozNegZ==true && mReturnLimitIsZOn){
-            isLimitReachedZ();
+            isLimitReachedZ(sideZ);
         }
         // Each non-bouncing axis is zeroed only when all three are flagged or bouncing. The
         // default flags mark every axis on every call, so a call with the defaults resets all
         // translations to 0.
         if ((PozNegX==true||mReturnLimitIsXOn) && (PozNegY==true||mReturnLimitIsYOn) && (PozNegZ==true||mReturnLimitIsZOn)){
             if (!mReturnLimitIsXOn) {
-                isLimitReachedX();
+                isLimitReachedX(sideX);
             }
             if (!mReturnLimitIsYOn){
-                isLimitReachedY();
+                isLimitReachedY(sideY);
             }
             if (!mReturnLimitIsZOn) {
-                isLimitReachedZ();
+                isLimitReachedZ(sideZ);
             }
         }
     }
-    private void isLimitReachedZ(){
+    private void isLimitReachedZ(int side){
         if (mReturnLimitIsZOn==false) {
             zTranslate = 0;
         }
         else {
-            mSpeedZ=-mSpeedZ;
-        }
-    }
-    private void isLimitReachedY(){
+            mSpeedZ=bounceSpeed(mSpeedZ, side);
+        }
+    }
+    private void isLimitReachedY(int side){
         if (mReturnLimitIsYOn==false) {
             yTranslate = 0;
         }
         else {
-            mSpeedY=-mSpeedY;
-        }
-    }
-    private void isLimitReachedX(){
+            mSpeedY=bounceSpeed(mSpeedY, side);
+        }
+    }
+    private void isLimitReachedX(int side){
         if (mReturnLimitIsXOn==false) {
             xTranslate = 0;
         }
         else {
-            mSpeedX=-mSpeedX;
-        }
+            mSpeedX=bounceSpeed(mSpeedX, side);
+        }
+    }
+
+    /**
+     * Returns +1 when value lies above -limit, -1 when it lies below limit and 0 otherwise.
+     */
+    private int crossedSide(float value, float limit){
+        if (value>-limit){
+            return 1;
+        }
+        if (value<limit){
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves an out-of-range value to the crossed bound minus the size of one speed step, never
+     * past the opposite bound, so a zero limit lands on 0 and a wide step lands on the bound.
+     */
+    private float pullBackInside(float value, float limit, float speed){
+        float step=Math.abs(speed);
+        if (value>-limit){
+            return Math.max(limit, -limit-step);
+        }
+        if (value<limit){
+            return Math.min(-limit, limit+step);
+        }
+        return value;
+    }
+
+    /**
+     * Points the speed away from the crossed bound; with no bound crossed (side 0, an axis
+     * flagged only because its check is off) the speed is simply reversed.
+     */
+    private float bounceSpeed(float speed, int side){
+        if (side>0){
+            return -Math.abs(speed);
+        }
+        if (side<0){
+            return Math.abs(speed);
+        }
+        return -speed;
     }
 
     public void SetTranslateOffsetY(float y){
